Typing an address under "Conectar por IP" gives no feedback. The help text below the field stays the same whether the address is half written, contains an impossible number or belongs to a device already in the lists, so mistakes only surface after pressing Conectar. The whole address must also be typed even when other devices on the same network are known.

While typing, the screen should show how complete the address is, flag malformed ones and name a matching listed device. A lone final number should offer ready addresses on known networks. Conectar and the Done key must keep sending exactly what is typed.

The manual entry today is a field, a button and a fixed help line. ConnectionScreen holds the text in ip, trims every change, and hands it to vm.manualConnect from one lambda shared by the Done key and the Conectar button. Nothing in those lines looks at the text itself, so the screen cannot tell the user anything until they press.

According to the comment beside the lambda, the view model validates the address and posts a notice for a bad one. That is the right place for the verdict, and I leave it there. What is missing is the step before it: someone copying digits from a television menu to a phone benefits from seeing, at that moment, that a number is missing or out of range.

The second cost is repetition. The state already carries foundDevices and savedDevices, and each device has an ip. On a home network the first three numbers are nearly always shared, so a user who knows one device already has most of the next address. The present field ignores that and asks for all four numbers every time.

I move the entry into its own private composable, ManualConnect, which takes the state and a connect callback. This follows the shape the header comment describes for the reusable pieces: state in, actions out. It also puts the saveable text where it is used. Today ip is read in the body of ConnectionScreen, so each keystroke recomposes that body; afterwards the read sits inside ManualConnect, which owns the field, the hint and the suggestions.

The reading of the text is one plain function, typedNumbers, which returns how many numbers have been typed, or null when the text can no longer become an IPv4 address. A single nullable count covers every case the screen needs: zero for an empty field, one to three while it is partial, four when it is complete. I consider an enum of stages, but it would need the count beside it anyway for the progress text.

The rules are small but need care. The text is split at dots, with at most four parts, each of one to three ASCII digits and no greater than 255. An empty part is accepted only at the end and only after a dot, because a trailing dot is what the user sees just before typing the next number. A leading dot, a doubled dot, a letter or a fifth part all give null. The length check runs before toInt, so a long run of digits cannot overflow the conversion.

Take "192.168.1" as input. Today the field shows it and the line below still says only where to look for the address. With the new code typedNumbers gives 3, three of the four segments are filled, and the hint reads "Números escritos: 3 de 4." Adding a final dot keeps the count at 3, so the display does not jump to an error between two numbers.

Now take "192.168.300". Today it looks exactly as acceptable as the previous one. The third part exceeds 255, so the new function returns null, no segment is filled, and the hint asks for four numbers from 0 to 255 separated by dots, in the stronger text colour rather than the muted one. Correcting the last part to 30 restores the count at once, since nothing is remembered beyond the text.

For suggestions I consider filling the field with the known prefix when the user taps it. The field is driven by a plain String, and a text field of that kind probably keeps its old cursor position when the text is replaced from outside, so the next digit could land at the front. Offering a complete address as a button avoids that problem and saves a tap as well. The typed text stays untouched.

A suggestion appears only when the text is a single number without a dot and lies between 1 and 254, since 0 and 255 are normally not assigned to a device on such a network. If a listed device sits on a network starting with "10.0.0." and the user types "45", a button offers that prefix followed by 45. Typing "300" offers nothing and gets the malformed hint, and typing a dot after "45" removes the button because the user is evidently writing the address in full.

Prefixes come from every listed device whose own address reads as complete, are deduplicated, and are limited to two so an old saved network cannot fill the screen with buttons. Found devices come before saved ones, which puts the network of the current scan first. This assumes that only the last number differs, which is a guess about the network rather than a fact. That is acceptable for an optional button and would not be for rewriting what the user typed.

When the address is complete I compare it with the listed devices. A match that is also the current device, judged by the same matches call the device cards use, says so; any other match says the address is already in the list and gives the name. It stays a hint, because a saved address may have gone to another device since, and the user may well want to connect by hand for that very reason.

I deliberately do not disable Conectar for a partial or malformed text. That would take away the notice the view model gives today and would make this screen a second authority on validity. Both the button and the Done key therefore still hide the keyboard and pass the current text, even an empty one. The existing help line remains below with its wording unchanged, and an empty field shows none of the new elements. Since the hint changes while focus stays in the field, I mark it as a polite live region so a screen reader can announce it.

Tests should pin down typedNumbers and suggestAddresses through what the screen shows: the empty text, a trailing dot, a doubled dot, 255 against 256, a fifth number, and a single number with zero, one and several known networks. A UI test should also check that pressing Conectar with a malformed text still passes that text on, and that a suggestion passes the full address. What needs checking on a device is whether the hint and the buttons stay reachable by scrolling while the keyboard is open, as they sit below the field.

@@ -3,7 +3,8 @@
  * remote, scan controls, the found and saved device lists, and manual entry of an IP address.
  * Everything shown is read from the RemoteState and WifiStatus passed in. User actions only call
  * RemoteViewModel (scan, choose, manualConnect) or the navigation callbacks, so results come back
- * as new state on a later recomposition. The only local state is the typed address.
+ * as new state on a later recomposition. The only local state is the typed address, kept inside
+ * ManualConnect, which also shows how complete it is and suggests addresses on known networks.
  * DeviceSections, ScanButton and ScanProgress take just state and callbacks, so DeviceSettings and
  * DevicePickerDialog reuse them with their own actions.
  */
@@ -33,14 +34,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.solrelin.tpcontrol.R
 
+/** How many numbers a complete IPv4 address has. */
+private const val IpNumbers = 4
+
+/** Upper limit of suggested addresses, so old saved networks cannot fill the screen. */
+private const val MaxSuggestions = 2
+
 /**
  * State and wifi are read-only inputs here. onRemote is offered only once state.current is set,
- * and onSettings is handed to the header.
+ * and onSettings is handed to the header. The address being typed belongs to ManualConnect.
  */
 @Composable
 fun ConnectionScreen(
@@ -51,15 +61,6 @@
     onRemote: () -> Unit,
 ) {
     val c = palette
-    var ip by rememberSaveable { mutableStateOf("") }
-    // The controller can be null, hence the safe call in connect; the Done key and the Conectar
-    // button share that same lambda.
-    val keyboard = LocalSoftwareKeyboardController.current
-    // The view model validates the address and posts the notice for an invalid one.
-    val connect = {
-        keyboard?.hide()
-        vm.manualConnect(ip)
-    }
     // The whole screen scrolls as one column, so a long device list pushes the IP field down
     // instead of clipping it.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -84,21 +85,92 @@
             DeviceSections(state) { device, isNew ->
                 ConnectionDeviceCard(device, isNew, state) { vm.choose(device) }
             }
-            SectionLabel("Conectar por IP")
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Every keystroke is trimmed, so leading or trailing spaces can never stay in the
-                // field.
-                Input(ip, { ip = it.trim() }, "Dirección IP", Modifier.weight(1f),
-                    keyboardType = KeyboardType.Uri, onDone = connect)
-                TextButton("Conectar", height = 48, radius = 14, onClick = connect)
-            }
+            // The view model validates the address and posts the notice for an invalid one.
+            ManualConnect(state) { vm.manualConnect(it) }
             Label("Búscala en la configuración de red del decodificador o del Roku.", 12.5,
                 Modifier.padding(start = 4.dp, top = 8.dp), c.muted)
         }
     }
+}
+
+/**
+ * Manual entry of an IP address. The hint and the suggestions only help with typing: the Done key
+ * and the Conectar button pass the text on as it stands, and onConnect decides whether it is valid.
+ */
+@Composable
+private fun ManualConnect(state: RemoteState, onConnect: (String) -> Unit) {
+    val c = palette
+    var ip by rememberSaveable { mutableStateOf("") }
+    // The controller can be null, hence the safe call in connect; the Done key, the Conectar
+    // button and the suggestions share that same lambda.
+    val keyboard = LocalSoftwareKeyboardController.current
+    val connect = { address: String ->
+        keyboard?.hide()
+        onConnect(address)
+    }
+    // Found devices go first, so the network of the current scan leads the suggestions.
+    val known = state.foundDevices + state.savedDevices
+    SectionLabel("Conectar por IP")
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Every keystroke is trimmed, so leading or trailing spaces can never stay in the field.
+        Input(ip, { ip = it.trim() }, "Dirección IP", Modifier.weight(1f),
+            keyboardType = KeyboardType.Uri, onDone = { connect(ip) })
+        TextButton("Conectar", height = 48, radius = 14, onClick = { connect(ip) })
+    }
+    // An empty field shows neither progress nor hint.
+    if (ip.isNotEmpty()) {
+        val numbers = typedNumbers(ip)
+        AddressSteps(numbers ?: 0)
+        AddressHint(numbers, known.firstOrNull { it.ip == ip }, state)
+    }
+    // A suggestion connects directly and leaves the typed text alone.
+    suggestAddresses(ip, known.map { it.ip }).forEach { address ->
+        Gap(8)
+        TextButton("Conectar a $address", Modifier.fillMaxWidth(), c.elevated, c.text,
+            icon = R.drawable.i_router, outline = c.border, onClick = { connect(address) })
+    }
+}
+
+/** One segment per number of the address; the first [filled] ones take the accent colour. */
+@Composable
+private fun AddressSteps(filled: Int) {
+    val c = palette
+    Row(
+        Modifier.fillMaxWidth().padding(start = 4.dp, top = 10.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(IpNumbers) { i ->
+            Box(
+                Modifier.weight(1f).height(4.dp)
+                    .background(if (i < filled) c.accent else c.elevated, CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * Says what the typed address still needs. numbers is the result of typedNumbers, and match is the
+ * listed device with exactly that IP, if there is one.
+ */
+@Composable
+private fun AddressHint(numbers: Int?, match: Device?, state: RemoteState) {
+    val c = palette
+    val text = when {
+        numbers == null -> "Revisa la dirección: son cuatro números de 0 a 255 separados por puntos."
+        numbers < IpNumbers -> "Números escritos: $numbers de $IpNumbers."
+        match == null -> "Dirección completa."
+        match.matches(state.current) -> "Ya estás conectado a ${match.name}."
+        else -> "Esta IP ya está en tu lista: ${match.name}."
+    }
+    // Focus stays in the field while this text changes, so it is announced as a live region.
+    Label(
+        text, 12.5,
+        Modifier.padding(start = 4.dp, top = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        if (numbers == null) c.text else c.muted,
+    )
 }
 
 /** SSID when known; otherwise the reason and the button that fixes it. */
@@ -248,3 +320,36 @@
         Label(state.scanStatus, 13, Modifier.fillMaxWidth().padding(top = 10.dp), c.muted)
     }
 }
+
+/**
+ * How many numbers of an IPv4 address the text holds so far, IpNumbers when it is complete, or
+ * null when typing on can no longer turn it into one.
+ */
+private fun typedNumbers(text: String): Int? {
+    if (text.isEmpty()) return 0
+    val parts = text.split('.')
+    val valid = parts.size <= IpNumbers && parts.withIndex().all { (i, part) ->
+        // Only the last part may be empty, and only after a dot: the next number is still to come.
+        if (part.isEmpty()) i > 0 && i == parts.lastIndex
+        // The length is checked before toInt, so a long run of digits cannot overflow it.
+        else part.length <= 3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+    }
+    return if (valid) parts.count { it.isNotEmpty() } else null
+}
+
+/**
+ * Full addresses for a lone final number, one for each network of the known IPs. It assumes that
+ * only the last number differs between devices, so the result is an offer and never a correction.
+ */
+private fun suggestAddresses(typed: String, knownIps: List<String>): List<String> {
+    // A dot means the user is writing the address in full.
+    if ('.' in typed || typedNumbers(typed) != 1) return emptyList()
+    val last = typed.toInt()
+    // 0 and 255 are normally not given to a device on such a network.
+    if (last !in 1..254) return emptyList()
+    return knownIps
+        .filter { typedNumbers(it) == IpNumbers }
+        .map { "${it.substringBeforeLast('.')}.$last" }
+        .distinct()
+        .take(MaxSuggestions)
+}
